Data obtained for a URL is reused for as long as its scheme accepts it and nobody forces a refresh. A scheme may not know how old a value is, so a caller who needs fresher data must track time itself and force refreshes.

Let callers set, per URL, a longest age in milliseconds for the stored data. Once the data is that old, the next request should obtain it again. Data handed over at registration counts too. Zero or less lifts the limit, clearing a URL drops it, and URLs without one behave as today.

The decision to refresh sits in one condition in getEncrytionExtra: the callback is asked again when oldEncrytionScheme.isValid rejects the current value or when isForce is true. The class comment adds the case where there is no data at all. None of these looks at how long the value has been held, so a value that the scheme keeps accepting is reused without end.

isValid receives only the data. If the data carries its own time, a scheme can judge age; if it does not, the scheme has nothing to go on. The remaining lever is isForce, which refreshes on every call that passes it. A caller wanting a refresh only every so often has to keep a clock per URL outside this class, although this class is where the data arrives and is stored.

So the age belongs here, next to the other reasons to refresh. I need two facts per URL: when the data was stored and how old it may become. Both go into small maps keyed by URL, just like mEncryptionMap. I could put them on EncryptionSet instead, but that is a separate type with its own users to check, and the refresh decision is made here anyway. Two maps beside the existing one keep the whole feature in one class.

The new maps are touched only while the lock on mEncryptionMap is held, which is already the rule the field comment states. One lock for all three means that a stored time can never be seen without the data it belongs to. I make them ConcurrentHashMap as well, not because the lock is insufficient, but so that a null URL is refused in the same way as by the existing map, and no new import is needed.

Data enters a set in two ways, and both have to record the time. One is obtionEncrytionData, which stores what the callback returned. The other is putEncryptionCallbackToMap, which accepts ready data along with the callback, either into an existing set or into a new one. I record the time after that branch, so both arms are covered. If the data passed there is null, the recorded time does no harm: the class comment says missing data leads to the callback, and storing its result records a new time.

For the clock I use SystemClock.elapsedRealtime, for which the class already has the import. It keeps counting while the device sleeps and does not jump when the user changes the date. With wall-clock time, a date set backwards could keep old data alive far beyond its limit.

The age check goes last in the existing condition, after isValid and isForce. I considered testing age earlier, together with the missing-data case, but then a forced call on aged data would obtain it once for age and again for the force. As a third alternative in the same condition, any combination of rejected, forced and too old leads to a single request at that point. Data freshly obtained just before has a new time, so only a limit of a millisecond or so could count it as old again.

Take a URL whose data is stored at elapsed time 100000, with a limit of 60000 and a scheme that always accepts. A call at 130000 without force sees an age of 30000 and reuses the data. A call at 160000 sees an age of 60000, which reaches the limit, so the callback is asked and the stored time becomes roughly 160000. Under the present condition both calls evaluate to false and reuse the value, as would a call hours later. I compare with greater-or-equal, so that the limit is the first age at which data is no longer reused.

The same URL without a limit behaves as it does now. isDataExpired finds no entry in the limit map and returns false, so the condition reduces to the present two terms. That matters because nobody who does not ask for the limit should see more callback traffic. The existing method signatures also stay as they are, so existing callers still compile.

A limit of zero would mean refreshing on every call, which isForce already offers, and a negative limit means nothing. I treat both as lifting the limit, which also gives callers a way back without a second method. The limit may be set before or after the URL is registered, because it lives in its own map. A limit set later applies to the data already held, since the time is recorded whether or not a limit exists.

Clearing needs care. The comment on clear promises that everything for the URL goes together, so the limit and the time go as well, and clearAll empties all three maps. Leaving a limit behind would surprise someone who registers the same URL anew, and the maps would grow with URLs no longer in use. The consequence is that a caller who clears and registers again must set the limit again, and I say so in the comment.

Two failure cases follow from the existing code. obtionEncrytionData calls the callback without checking it, so a limit on a URL registered with ready data but no callback fails when the data ages out, just as a forced refresh does today. I note in the comment of the new setter that a callback is needed. If the callback throws, neither data nor time is updated, because both are stored after it returns, and the next call tries again.

A test should pin down the boundary: no callback just below the limit, exactly one at the limit, and reuse again afterwards. It should also cover ready data from registration ageing out, a forced call on aged data asking only once, zero lifting a limit, and clear dropping it. A URL without a limit should never refresh on age. The clock has to be controllable for this, probably through a test framework that can advance SystemClock; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps per-URL encryption state and produces the extra string for a URL on request. Callers
  * register a data-obtaining callback and a scheme under the same URL key, and both end up in one
  * EncryptionSet. getEncrytionExtra reuses the data cached in that set and asks the callback again
- * when there is no data, when the scheme rejects the data or when a refresh is forced. The scheme
- * then formats the data. Every method that touches the map holds the map's own lock.
+ * when there is no data, when the scheme rejects the data, when a refresh is forced or when the
+ * data has reached the age limit set for the URL, if there is one. The scheme then formats the
+ * data. Every method that touches the maps holds the lock of the EncryptionSet map.
  */
 package com.zenvelor.videocache.internalinterface.encryption;
 
@@ -24,6 +25,16 @@
      * Keyed by URL. Every method synchronizes on this map, not on the Encryption instance.
      */
     private volatile Map<String, EncryptionSet> mEncryptionMap = new ConcurrentHashMap<>();
+    /**
+     * The SystemClock.elapsedRealtime() at which the data of a URL was last stored. Only used with
+     * the lock on mEncryptionMap held, so it always matches the data in the EncryptionSet.
+     */
+    private final Map<String, Long> mDataTimeMap = new ConcurrentHashMap<>();
+    /**
+     * The age in milliseconds at which the data of a URL has to be obtained again. A URL without an
+     * entry has no age limit. Only used with the lock on mEncryptionMap held.
+     */
+    private final Map<String, Long> mMaxDataAgeMap = new ConcurrentHashMap<>();
 
     public Encryption() {
     }
@@ -42,6 +53,29 @@
             } else {
                 encryptionSet = new EncryptionSet(encrytionCallback, data);
                 mEncryptionMap.put(url, encryptionSet);
+            }
+            // Recorded even without an age limit, because a limit may be set later.
+            mDataTimeMap.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Limits how long the data of a url is reused. Once the data is maxAgeMillis old, the next
+     * getEncrytionExtra obtains it again, even if the scheme still accepts it. The age counts from
+     * the moment the data was obtained or handed over with the callback.
+     * <p>
+     * The limit may be set before or after the url is registered, and it applies to data that is
+     * already stored. Refreshing goes through the callback, so the url needs one. clear and
+     * clearAll drop the limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less lifts the limit
+     */
+    public void setMaxDataAge(String url, long maxAgeMillis) {
+        synchronized (mEncryptionMap) {
+            if (maxAgeMillis > 0) {
+                mMaxDataAgeMap.put(url, maxAgeMillis);
+            } else {
+                mMaxDataAgeMap.remove(url);
             }
         }
     }
@@ -81,8 +115,10 @@
                 // freshly obtained data is validated as well
                 EncrytionScheme<T> oldEncrytionScheme = encryptionSet.getEncrytionScheme();
 
-                // isForce refreshes the data even when the scheme accepts the current value.
-                if (!oldEncrytionScheme.isValid(_encrytionData) || isForce) {
+                // isForce and the age limit refresh the data even when the scheme accepts the
+                // current value. They share one condition, so aged data is obtained only once when
+                // the refresh is forced as well.
+                if (!oldEncrytionScheme.isValid(_encrytionData) || isForce || isDataExpired(url)) {
                     _encrytionData = obtionEncrytionData(url, encryptionSet);
 
                 }
@@ -104,7 +140,8 @@
 
     /**
      * Runs with the map lock held by its caller. It stores the callback's result in the set, so
-     * later calls reuse it until it is rejected or a refresh is forced.
+     * later calls reuse it until it is rejected, a refresh is forced or it reaches the age limit
+     * of the url.
      */
     private T obtionEncrytionData(String url, EncryptionSet<T> encryptionSet) {
         T _encrytionData;
@@ -112,22 +149,39 @@
         _encrytionData = encrytionCallback.obtionEncrytionData(url);
         WLogUtils.e(TAG, "getEncrytionExtra 3 encryptionSet != null, _encrytionData: end。 " + _encrytionData);
         encryptionSet.setData(_encrytionData);
+        mDataTimeMap.put(url, SystemClock.elapsedRealtime());
         return _encrytionData;
     }
 
     /**
-     * Drops callback, data and scheme together, so the next getEncrytionExtra for this url returns
-     * "".
+     * Runs with the map lock held by its caller. Always false for a url without an age limit.
+     */
+    private boolean isDataExpired(String url) {
+        Long maxAge = mMaxDataAgeMap.get(url);
+        Long dataTime = mDataTimeMap.get(url);
+        if (maxAge == null || dataTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataTime >= maxAge;
+    }
+
+    /**
+     * Drops callback, data, scheme and age limit together, so the next getEncrytionExtra for this
+     * url returns "". A limit has to be set again when the url is registered anew.
      */
     public void clear(String url) {
         synchronized (mEncryptionMap) {
             mEncryptionMap.remove(url);
+            mDataTimeMap.remove(url);
+            mMaxDataAgeMap.remove(url);
         }
     }
 
     public void clearAll() {
         synchronized (mEncryptionMap) {
             mEncryptionMap.clear();
+            mDataTimeMap.clear();
+            mMaxDataAgeMap.clear();
         }
     }
 }
